The agenda list's knowledge of its row types is spread over several places. One `when` maps the `rowType` string to a layout, a second maps the layout to a holder, and the click listener tests for the master holder and casts the row. Only a comment asks for the two mappings to be kept in step, and a layout missed in the second one silently gets the regular holder.

Each row type should be described once, and each kind of row should own its click behaviour. Layouts, holders and click results must stay exactly as they are for master, banner and all other rows.

The adapter makes the same decision three times in three forms. `getItemViewType` turns the `rowType` string into a layout id, `onCreateViewHolder` turns that layout id into a holder class, and the click listener asks whether the holder is a `MasterAgendaViewHolder` to choose what a click does. Nothing in the code ties these decisions together. The only link is the comment in `onCreateViewHolder` saying that its mapping must stay in step with `getItemViewType`.

The weak spot is the `else` branch in `onCreateViewHolder`. Suppose someone adds a fourth layout to `getItemViewType` and forgets the second `when`. The code still compiles, the new layout is inflated, and the result goes to `RegularAgendaViewHolder`, which calls `RowAgendaRegularBinding.bind` on a view from another layout. That most likely fails at run time with a complaint about a missing view, which does not point back to the forgotten branch.

The remedy is to state the association once. A small private enum, `AgendaRowType`, holds the `rowType` string, the layout id and a function that creates the holder. Its constructor requires a layout and a holder for every entry, so a new row type cannot be given one without the other. `getItemViewType` reads the layout from an entry, and `onCreateViewHolder` finds the entry by that same layout and calls its `createHolder`.

I could keep both `when` expressions and make the second one throw for an unknown layout. That would make the mistake louder, but the mapping would still be written twice and the failure would still come only at run time. Using the enum's ordinal as the view type is another option. The layout id already works as the view type and is passed straight to `inflate`, so I keep it and leave the numbers given to `RecyclerView` unchanged.

The click behaviour belongs with the holders, not in the enum. The master case needs the holder's own `binding`, because it calls `onClick(holder.binding)` on the row. An `onRowClick` method on `BaseAgendaRowViewHolder` can carry the common behaviour, and `MasterAgendaViewHolder` can override it and use its `binding` directly. The type test and the labelled return in the listener then have no purpose, and the listener becomes a single call.

A row with `rowType` "master" shows that the result is the same. Today the first `when` yields `R.layout.row_agenda_master` and the second yields `MasterAgendaViewHolder`. With the enum, `fromRowType` finds `MASTER`, whose layout is that same id, and `fromViewType` finds `MASTER` again from the id and creates the same holder. A click casts the row to `MasterAgendaRowInfo` and calls `onClick` with the binding, and it never goes through the row's actions, because the override does not call the base method.

A row with `rowType` "session" exercises the fallback. Today it misses both named branches and gets `R.layout.row_agenda_regular`, then `RegularAgendaViewHolder`. Under the enum no entry carries "session", so `fromRowType` falls back to `REGULAR`, which has the same layout and holder. I give `REGULAR` a null string so that nobody reads one particular name as the only regular one. A null `rowType`, if the model allows it, matches that entry directly and also ends up regular, as it does through `else` today.

For the base click, the details matter as much as the outcome. A null `actions` list must still make a click do nothing, and each action must still be copied into its own `HashMap` before it reaches `AudioAttributesImplBaseParcelizer.RemoteActionCompatParcelizer`, in list order. Moving that expression unchanged into `onRowClick` keeps all of this. With two actions in the list, a click on a banner row makes two calls, each with its own copy, before and after.

I leave the timing of the listener alone. It is still installed on every bind after `bindToViewHolder` has run, and it still captures the row that was just bound, so a recycled view cannot act on the row it showed earlier. Setting it once when the holder is created would mean looking the row up by position at click time, which is a different behaviour and not needed here. The `!!` on `getItem` in `getItemViewType` also stays, so a loaded row is still required there.

The row models `BannerAgendaRowInfo` and `RegularAgendaRowInfo` check for `BannerAgendaViewHolder` and `RegularAgendaViewHolder` in their own `bindToViewHolder`, so the holder classes keep their names, constructors and nesting. `BaseAgendaRowViewHolder` stays open and gains one method with a default body, so any other subclass still compiles unless it already declares a clashing method. The header comment should name the enum as the place where a row type is defined, and the comment about keeping two mappings in step has to go, since it would no longer be true.

Tests should pin the mapping for "master", "banner" and an unknown string such as "session", checking both the view type and the class of the created holder. They should also check that a click on a master row reaches `MasterAgendaRowInfo.onClick` and sends no actions, that a regular row passes on copies and not its own maps, and that a null `actions` list is harmless. Creating holders inflates real layouts, so those cases probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Pages agenda rows into a RecyclerView and picks one of three row layouts from each row's rowType
- * string, using the layout resource id itself as the view type. onCreateViewHolder inflates that
- * id and wraps it in the matching holder subclass, whose view binding is bound to the inflated
+ * Pages agenda rows into a RecyclerView. AgendaRowType ties each rowType string to a row layout
+ * and a holder subclass, with the layout resource id itself as the view type. onCreateViewHolder
+ * inflates that id and wraps it in the matching holder, whose view binding is bound to the inflated
  * view. onBindViewHolder lets the row model fill the holder through bindToViewHolder, then
  * installs a click listener. Master rows handle their own clicks; other rows pass each of their
  * actions, copied into a HashMap, to
@@ -28,10 +28,22 @@
 class AgendaDayRecyclerAdapter :
     PagingDataAdapter<BaseAgendaRowInfo, AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder>(BaseAgendaRowInfoDiffUtil()) {
 
-    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // A null actions list makes the click do nothing; each action map is copied before it is
+        // passed on.
+        open fun onRowClick(rowInfo: BaseAgendaRowInfo) {
+            rowInfo.actions?.forEach { AudioAttributesImplBaseParcelizer.RemoteActionCompatParcelizer(HashMap(it)) }
+        }
+    }
 
     class MasterAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding = RowAgendaMasterBinding.bind(itemView)
+
+        // A master holder only comes from rowType "master", so the cast below relies on such rows
+        // being MasterAgendaRowInfo instances.
+        override fun onRowClick(rowInfo: BaseAgendaRowInfo) {
+            (rowInfo as MasterAgendaRowInfo).onClick(binding)
+        }
     }
 
     class BannerAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
@@ -42,28 +54,40 @@
         val binding = RowAgendaRegularBinding.bind(itemView)
     }
 
+    /**
+     * Ties a rowType string to its layout, which doubles as the view type, and to the holder whose
+     * binding fits that layout. REGULAR has no string of its own and takes every unlisted one.
+     */
+    private enum class AgendaRowType(
+        val rowType: String?,
+        val layoutId: Int,
+        val createHolder: (View) -> BaseAgendaRowViewHolder
+    ) {
+        MASTER("master", R.layout.row_agenda_master, ::MasterAgendaViewHolder),
+        BANNER("banner", R.layout.row_agenda_banner, ::BannerAgendaViewHolder),
+        REGULAR(null, R.layout.row_agenda_regular, ::RegularAgendaViewHolder);
+
+        companion object {
+            fun fromRowType(rowType: String?) = values().find { it.rowType == rowType } ?: REGULAR
+
+            fun fromViewType(viewType: Int) = values().find { it.layoutId == viewType } ?: REGULAR
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for a placeholder that is not yet loaded, so the !! requires every
         // position asked about to hold a loaded row. For example, rowType "master" gives
         // row_agenda_master, and "session" or any other unknown string falls to
         // row_agenda_regular.
-        return when (getItem(position)!!.rowType) {
-            "master" -> R.layout.row_agenda_master
-            "banner" -> R.layout.row_agenda_banner
-            else -> R.layout.row_agenda_regular
-        }
+        return AgendaRowType.fromRowType(getItem(position)!!.rowType).layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAgendaRowViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        // This mapping must stay in step with getItemViewType, because each holder binds its own
-        // binding class to the inflated view and would fail if given a different layout.
-        return when (viewType) {
-            R.layout.row_agenda_banner -> BannerAgendaViewHolder(inflatedView)
-            R.layout.row_agenda_master -> MasterAgendaViewHolder(inflatedView)
-            else -> RegularAgendaViewHolder(inflatedView)
-        }
+        // The holder is looked up by the same layout id that getItemViewType returned, so its
+        // binding class fits the inflated view.
+        return AgendaRowType.fromViewType(viewType).createHolder(inflatedView)
     }
 
     override fun onBindViewHolder(holder: BaseAgendaRowViewHolder, position: Int) {
@@ -72,20 +96,7 @@
         agendaRowInfo.bindToViewHolder(holder, position)
         // A fresh listener is set on every bind, which replaces the one left by the row this
         // recycled view showed before, so a click always uses the current agendaRowInfo.
-        with(holder.itemView) {
-            setOnClickListener {
-                // A master holder only comes from rowType "master", so the cast below relies on
-                // such rows being MasterAgendaRowInfo instances.
-                if (holder is MasterAgendaViewHolder) {
-                    (agendaRowInfo as MasterAgendaRowInfo).onClick(holder.binding)
-                    return@setOnClickListener
-                }
-
-                // A null actions list makes the click do nothing; each action map is copied before
-                // it is passed on.
-                agendaRowInfo.actions?.forEach { AudioAttributesImplBaseParcelizer.RemoteActionCompatParcelizer(HashMap(it)) }
-            }
-        }
+        holder.itemView.setOnClickListener { holder.onRowClick(agendaRowInfo) }
     }
 
     /**
